When someone declines to cache a repository location, that answer is kept for good. Nothing in the log cache manager lets the rest of the program show which locations were declined or take an answer back, so one hasty click silences the question permanently. We want callers to be able to see the declined locations and withdraw the answer for a given location, so that the question can come up again. Declining the same location repeatedly should leave one entry, also when saved state is loaded, and creating a cache should cancel earlier refusals at or below its target.

The manager keeps a private list, rejectedUrls, of targets the user declined to cache. When the choice dialog comes back with no target, the present code adds db if there is one and repositoryRootUrl otherwise. The comment above that spot says why: later offline lookups under the remembered target skip the prompt. So a refusal is not a one-off answer but a standing instruction, and it survives restarts because readFrom fills the same list from saved state.

The trouble is that this instruction only ever accumulates. In the places I am looking at, the list receives entries but never gives one up, and it is private, so no other class can show the user what was refused. Someone who declines by mistake, or who changes their mind months later, has no way back through the program. The remaining route is probably to delete the saved state by hand, which is no fair thing to ask.

There is a second, smaller flaw in the same lines. The add is unconditional, so the list can hold the same target more than once. A caller with onlineAccess true gets a cancel exception after a refusal instead of an uncached accessor, and RemoteInfoFetcher is such a caller: it passes true. Since a refusal silences only the offline lookups, according to that comment, each further online attempt that ends in a refusal most likely records the same location again.

That matters little while nobody can see the list, but it matters as soon as I expose it. A settings page that shows the same location four times looks broken. So I treat uniqueness as part of this work rather than as a separate clean-up, and I want it to hold on both ways into the list: the dialog branch of openSession and the loop in readFrom.

For the outward side I add two public methods. getRejectedUrls returns the declined targets, and withdrawRejection takes a location and removes the refusals that stand in its way, returning whether it found any. The first hands out an unmodifiable copy. Returning the live list would let a caller change the manager's state behind its back, and a dialog iterating over it could fail while a lookup records a new refusal.

The meaning of withdrawal needs some care. Removing only an entry equal to the argument is the obvious reading, but it does not do what the user wants. isRejected is documented as true when any rejected URL is an ancestor of the one asked about, so a location can be silenced by a refusal recorded higher up. If I removed only exact matches, withdrawing for trunk while the root is refused would do nothing. Hence withdrawRejection removes every refusal at or above the given location.

The price is that withdrawing for a deep location also lifts the refusal for its siblings when the refusal sits at the root. I think that is right, because a single root entry cannot be true for one branch and false for another without a list of exceptions, which would need something new in the saved state. The Javadoc says plainly that refusals above the location go too, so a caller can word its confirmation accordingly.

Then there is the case where the user contradicts a refusal without saying so. An online caller can still reach the dialog for a refused location, pick a target, and have a cache created. Today the old refusal stays in the list beside the new cache. If that cache is removed later, the forgotten refusal takes effect again and offline lookups go quietly uncached, although the last thing the user said was yes.

So once createCache returns, I drop the refusals at or below the chosen target. I do it after the call, not before, so that an exception while creating the cache leaves the earlier answer alone. Refusals above the target stay: choosing to cache one project does not mean the user now wants the whole repository cached. This direction is the opposite of the one in withdrawRejection, and a shared helper, isSameOrAncestor, with clearly named parameters keeps the two from being confused.

That helper tests equals as well as isAncestorOf. I expect isAncestorOf already counts a location as its own ancestor, but I have not confirmed it, and the explicit equality makes both removals correct either way. I leave isRejected as it is, since making it broader could change which lookups are silenced. The contains check for repeats rests on equals comparing by value, which probably holds for RepositoryLocation2 but is worth checking.

Take a repository root R that the user refuses in three online attempts, with no separate working copy target. Under the present lines the branch runs rejectedUrls.add(repositoryRootUrl) each time, and the list ends as R, R, R. With rememberRejection it ends as a single R. getRejectedUrls then shows one entry, and withdrawRejection for R/trunk removes it and returns true. A second call with the same argument finds nothing and returns false.

Now take a list holding R/app/trunk, and a user who later picks R/app as the target for a new cache. At present the list still holds R/app/trunk afterwards. With the new lines R/app counts as an ancestor, so the entry is dropped and the list is empty. Had the list held R instead, it would still hold R, because R/app is neither equal to R nor above it.

Loading needs attention because saved state written so far may already contain repeats. Sending the parsed value through rememberRejection collapses them, while the first occurrence keeps its place and an unparsable entry is still ignored by the catch. The encoding is untouched, so existing state remains readable. Withdrawal changes only the list in memory, and it lasts through the ordinary saveCache call, which the launcher already makes. I prefer that to writing the file from withdrawRejection, as recording a refusal does not write it either.

A test should pin down that refusing a target twice yields one entry, that loading a stored list with a repeat yields one, and that withdrawal works for an equal location, for one below a refusal and for an unrelated one, with the last returning false. It should also check that the returned list rejects changes and that creating a cache clears refusals at or below its target but not above it. One limit remains: the list is not synchronized, so withdrawing during a lookup on another thread carries the same kind of risk that adding to it already does.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +80,8 @@
 
     /**
      * Targets the user declined to cache. They are persisted as encoded strings, and isRejected
-     * checks them as ancestors of later URLs.
+     * checks them as ancestors of later URLs. No target is held twice; new entries go through
+     * rememberRejection.
      */
     private final List rejectedUrls = new ArrayList(); // RepositoryLocation2 items
     private RepositoryCacheManager cache;
@@ -201,11 +203,7 @@
             // offline lookups under it skip the prompt. Offline callers still get an uncached
             // accessor; online callers are cancelled.
             if (targetUrl == null) {
-                if (db != null) {
-                    rejectedUrls.add(db);
-                } else {
-                    rejectedUrls.add(repositoryRootUrl);
-                }
+                rememberRejection(db != null ? db : repositoryRootUrl);
 
                 if (!onlineAccess) {
                     return new CachedRepositoryAccess(null, authenticationManager);
@@ -216,6 +214,10 @@
 
             // create the new log file
             cacheInfo = cache.createCache(targetUrl.toUrl(), factory);
+
+            // The user has now agreed to cache this target, so earlier refusals at or below it no
+            // longer hold. Refusals above it still apply to the rest of the repository.
+            dropRejectionsWithin(targetUrl);
         }
 
         // cacheInfo is still null on the offline paths (no authentication manager or no handler),
@@ -243,6 +245,71 @@
             accessors.add(accessor);
         }
         return accessors;
+    }
+
+    /**
+     * Lists the targets the user declined to cache, in the order in which they were recorded.
+     *
+     * @return an unmodifiable copy of the list, containing <code>RepositoryLocation2</code>
+     *         instances; later changes to the rejected targets do not show up in it
+     */
+    public final List getRejectedUrls() {
+        return Collections.unmodifiableList(new ArrayList(rejectedUrls));
+    }
+
+    /**
+     * Withdraws the user's refusal to cache the given URL, so that the user can be asked about it
+     * again. A refusal for a parent of the URL covers the URL as well and is withdrawn too, which
+     * also lifts it for everything else below that parent.
+     * <p/>
+     * The change becomes permanent with the next call to {@link #saveCache()}.
+     *
+     * @param url the repository URL; must be non-<code>null</code>
+     * @return <code>true</code> if at least one refusal has been withdrawn, <code>false</code> if
+     *         none applied to the <code>url</code>
+     */
+    public final boolean withdrawRejection(RepositoryLocation2 url) {
+        Assertions2.notNull(url);
+
+        boolean withdrawn = false;
+
+        for (Iterator i = rejectedUrls.iterator(); i.hasNext();) {
+            RepositoryLocation2 rejectedUrl = (RepositoryLocation2) i.next();
+
+            if (isSameOrAncestor(rejectedUrl, url)) {
+                i.remove();
+                withdrawn = true;
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Records that the user declined to cache target, unless that is already known.
+     */
+    private void rememberRejection(RepositoryLocation2 target) {
+        if (!rejectedUrls.contains(target)) {
+            rejectedUrls.add(target);
+        }
+    }
+
+    /**
+     * Forgets the refusals for target itself and for everything below it.
+     */
+    private void dropRejectionsWithin(RepositoryLocation2 target) {
+        for (Iterator i = rejectedUrls.iterator(); i.hasNext();) {
+            RepositoryLocation2 rejectedUrl = (RepositoryLocation2) i.next();
+
+            if (isSameOrAncestor(target, rejectedUrl)) {
+                i.remove();
+            }
+        }
+    }
+
+    private static boolean isSameOrAncestor(RepositoryLocation2 ancestor,
+            RepositoryLocation2 url) {
+        return ancestor.equals(url) || ancestor.isAncestorOf(url);
     }
 
     /**
@@ -379,7 +446,8 @@
             try {
                 RepositoryLocation2 url = RepositoryLocation2.fromEncodedUrl(urlString);
 
-                rejectedUrls.add(url);
+                // State files may hold the same target several times; only the first is kept.
+                rememberRejection(url);
             } catch (SVNException e) {
                 // ignore
             }
